Several cases in CallbackAdapterTest would still pass if the rule stated in their comments were broken. An item's second name is never shown to match, an earlier position in the same period is never offered, observer order is checked with one survivor, and queued permission requests are checked only after the result that should release them. Answers without an activity are not tied to the listener that asked, and the player enabled flag is only ever true. Each of these cases should fail when its own rule is violated. No existing check may be lost or weakened.

These tests state precise rules in their comments, but in several places the assertions only cover part of the rule. The result is a false pass: an adapter that breaks the stated behaviour in a simple way would still come out green. I want each affected case to feed in the input that separates the rule from its nearest wrong version, and to look at the state at the moment the rule applies.

The matching case is the plainest. Its comment says a rule counts when its name equals the item's name or alias and its predicate holds. The item is built from "v" and "video". The rule named "video" runs with a true predicate and expects 1, while "v" runs only with a false predicate and expects 0. An adapter that never looks at "v" also returns 0 there, so matching on that name is never shown. Trying both names with both outcomes closes this: "v" with a true predicate has to give 1, and "video" with a false one has to give 0. The "audio" check, whose predicate throws, stays as it is.

The observer case promises that the other observers keep their order, but the registry holds only f and g, and f is removed. One remaining element has no order to lose. With three observers and f in the middle, the expected list becomes g followed by h. Code that reversed the survivors, or that dropped everything before the match, would pass today and fail then. I prefer the middle position to the front because it has a neighbour on each side.

For the position update, the state starts at 100 in period 0 and 200 in the same period is accepted. Then come an equal 200 in period 0 and a 300 in period 1, with one check after both. Suppose the adapter accepted any different position in the same period instead of only a later one. It would take 200 after 100, ignore the equal 200, ignore 300 because of its period, and the case would pass. Offering 150 in period 0 exposes it: the wrong adapter stores 150, while the right one keeps the object holding 200.

I choose 150 and not something below 100 on purpose. It is later than the starting position but earlier than the accepted one, so it also catches a comparison made against a stale starting value. Checking after each rejected state, with a short label as the message, means a failure says whether the equal position, the earlier position or the other period was wrongly taken. The equal and other-period inputs keep their present values and order.

The web permission queue has a timing gap. The test requests "a", then "b", then delivers a code 3 result that its comment says sends the queued batch next. Nothing looks at the recorded requests between the second call and that result, so at that point the test cannot tell a queued "b" from one sent at once. Checking there that only "a" has been asked, and that the queue is not empty, proves that "b" really waits. I leave the content of the queue alone and only ask whether it is empty, because the exact element type is not something this case needs to settle.

The permission queue that goes through the activity has a similar hole. Code 12 is followed directly by code 13, and only the return value of each call is checked before the request is read. If the pending listener were answered on 12 and the later 13 ignored, these lines would notice nothing, although the comment says it is the code 13 result that is handed over. After 12 I want no answer delivered and the same listener still pending. After 13 I want exactly one answer, with "w" granted.

That step also reads the request the activity holds but compares only its code with 13. The comment says it is a request for the queued permissions, so comparing the permission array with "x" makes that explicit, where today the array is simply passed back in the denial that follows. Splitting the comment in two keeps each statement next to the checks that prove it, and the request code check stays.

Without an activity, the case looks only at the third answer and the number of answers. The first two could hold anything, and all three listeners write to the same list without saying who they are. If the answer for "y" and "z" went to the listener that asked for "x", the list would look identical. Labelling each listener and comparing the whole list fixes both points: first gets "w" granted, second gets "x" denied, third gets "y" and "z" denied.

Comparing the full list of three still enforces the old count and the old check of the third entry, so nothing is loosened, and the empty queue keeps its own assertion. Separate lists per listener would also show who was answered, but they would lose the order between listeners, which one shared list with labels keeps.

The event case says mode 17 passes the inner enabled flag, yet the only flag it sends is true. An adapter that always reported true would satisfy it. Sending a second state whose flag is false, directly after the first, makes the expected sequence contain true and then false before the result handler. The remaining calls and their order stay the same.

All of this rests on rules the comments already state, so I expect the adapter to satisfy the sharper checks as it stands, though that still has to be confirmed by running the class. If one of them fails, the comment and the behaviour disagree, and that is what these cases should reveal. No new import is needed, since the assertions come from the wildcard JUnit import and the rest is plain Kotlin collections and loops.

@@ -62,10 +62,14 @@
     @Test
     fun matchesARuleByNameOrAlias() {
         // The rule counts only when its name equals the item's name or alias and its predicate
-        // holds. A name that matches neither must not run the predicate at all.
+        // holds. Each of the two names is tried with both outcomes, so a name that is skipped or a
+        // predicate that is ignored fails the test. A name that matches neither must not run the
+        // predicate at all.
         val a = CallbackAdapter(0, Item("v", "video"))
-        assertEquals(1, a.match(MatchRule("video") { true }))
-        assertEquals(0, a.match(MatchRule("v") { false }))
+        for (name in listOf("v", "video")) {
+            assertEquals(name, 1, a.match(MatchRule(name) { true }))
+            assertEquals(name, 0, a.match(MatchRule(name) { false }))
+        }
         assertEquals(0, a.match(MatchRule("audio") { throw AssertionError() }))
     }
 
@@ -120,11 +124,13 @@
     fun unregistersASnapshotObserver() {
         val f: (Any?, Any?) -> Unit = { _, _ -> }
         val g: (Any?, Any?) -> Unit = { _, _ -> }
-        state.SaveableRegistry.observers = listOf(f, g)
+        val h: (Any?, Any?) -> Unit = { _, _ -> }
+        // The removed observer sits between two others, so both its neighbours have to survive.
+        state.SaveableRegistry.observers = listOf(g, f, h)
         // Mode 0 on a function removes that exact observer from the shared registry and keeps the
         // others in order.
         CallbackAdapter(0, f).addHandler()
-        assertEquals(listOf(g), state.SaveableRegistry.observers)
+        assertEquals(listOf(g, h), state.SaveableRegistry.observers)
     }
 
     @Test
@@ -168,11 +174,18 @@
         // in period 0 is accepted.
         CallbackAdapter(28, newer).onConnectionResult(e)
         assertSame(newer, e.playerInfo.connectionState)
-        CallbackAdapter(28, ConnectionState(200, 0)).onConnectionResult(e)
-        // An equal position, or a later one in another period, leaves the earlier state object in
-        // place.
-        CallbackAdapter(28, ConnectionState(300, 1)).onConnectionResult(e)
-        assertSame(newer, e.playerInfo.connectionState)
+        // An equal or earlier position in the same period, or a later one in another period,
+        // leaves the accepted state object in place. The check follows each result, so a failure
+        // names the one that was wrongly taken.
+        val rejected = listOf(
+            "equal position" to ConnectionState(200, 0),
+            "earlier position" to ConnectionState(150, 0),
+            "other period" to ConnectionState(300, 1)
+        )
+        for ((case, stale) in rejected) {
+            CallbackAdapter(28, stale).onConnectionResult(e)
+            assertSame(case, newer, e.playerInfo.connectionState)
+        }
     }
 
     @Test
@@ -226,6 +239,10 @@
         })
         s.requestPermissions(listOf("a"))
         s.requestPermissions(listOf("b"))
+        // The second batch has to wait while the first request is open. Only the result below may
+        // release it.
+        assertEquals(listOf(listOf("a")), asked)
+        assertFalse(s.queuedPermissions.isEmpty())
         // Code 3 returns false and sends the queued batch next, leaving the state still requesting
         // with an empty queue.
         assertFalse(CallbackAdapter(2, s).onRequestPermissionsResult(3, arrayOf("a"), intArrayOf(0)))
@@ -241,13 +258,19 @@
         val got = ArrayList<Map<String, String>>()
         m.pendingListener = ResultListener { got += it }
         m.queue.add(arrayOf("x") to ResultListener { got += it })
-        // Mode 8 returns false for codes 12 and 13. After them, the activity holds a code-13
-        // request for the queued permissions, and the code-13 result was given to the pending
-        // listener as granted.
+        val waiting = m.pendingListener
+        // Mode 8 returns false for codes 12 and 13. Code 12 delivers nothing and leaves the pending
+        // listener waiting.
         assertFalse(CallbackAdapter(8, m).onRequestPermissionsResult(12, arrayOf("w"), intArrayOf(0)))
+        assertTrue(got.isEmpty())
+        assertSame(waiting, m.pendingListener)
+        // Code 13 gives its result to that listener as granted. After it, the activity holds a
+        // code-13 request for the queued permissions.
         assertFalse(CallbackAdapter(8, m).onRequestPermissionsResult(13, arrayOf("w"), intArrayOf(0)))
+        assertEquals(listOf(mapOf("w" to "granted")), got)
         val req = shadowOf(act).lastRequestedPermission
         assertEquals(13, req.requestCode)
+        assertArrayEquals(arrayOf("x"), req.requestedPermissions)
         // The activity denial reaches the queued listener, and no listener stays pending
         // afterward.
         act.onRequestPermissionsResult(13, req.requestedPermissions, intArrayOf(-1))
@@ -258,15 +281,21 @@
     @Test
     fun deniesTheQueueWithoutAnActivity() {
         val m = PermissionsModule(null)
-        val got = ArrayList<Map<String, String>>()
-        m.pendingListener = ResultListener { got += it }
-        m.queue.add(arrayOf("x") to ResultListener { got += it })
-        m.queue.add(arrayOf("y", "z") to ResultListener { got += it })
+        val got = ArrayList<Pair<String, Map<String, String>>>()
+        m.pendingListener = ResultListener { got += "first" to it }
+        m.queue.add(arrayOf("x") to ResultListener { got += "second" to it })
+        m.queue.add(arrayOf("y", "z") to ResultListener { got += "third" to it })
         // With no activity, the result returns true and each remaining queued request is answered
-        // with denied for every permission, three listener calls in all.
+        // with denied for every permission, three listener calls in all. Each answer goes to the
+        // listener that asked for it, in queue order.
         assertTrue(CallbackAdapter(8, m).onRequestPermissionsResult(13, arrayOf("w"), intArrayOf(0)))
-        assertEquals(mapOf("y" to "denied", "z" to "denied"), got[2])
-        assertTrue(m.queue.isEmpty() && got.size == 3)
+        val answers = listOf(
+            "first" to mapOf("w" to "granted"),
+            "second" to mapOf("x" to "denied"),
+            "third" to mapOf("y" to "denied", "z" to "denied")
+        )
+        assertEquals(answers, got)
+        assertTrue(m.queue.isEmpty())
     }
 
     @Test
@@ -281,12 +310,14 @@
         }
         val (t, r, lock, d) = listOf(TextGroup(emptyList<Any>(), 0), ResultHandler(), PlayerLock(), LoadData(1, 2))
         // Modes 16 to 18 and the two analytics overloads each call just the one handler method
-        // that fits their argument; mode 17 passes the inner enabled flag.
+        // that fits their argument; mode 17 passes the inner enabled flag, so it runs once with
+        // each value.
         CallbackAdapter(16, t).invoke(h)
         CallbackAdapter(17, PlayerState(PlayerState.Inner(true))).invoke(h)
+        CallbackAdapter(17, PlayerState(PlayerState.Inner(false))).invoke(h)
         CallbackAdapter(18, r).invoke(h)
         CallbackAdapter(AnalyticsCollector(), lock as PlayerLock).invoke(h)
         CallbackAdapter(AnalyticsCollector(), source.LoadInfo("u"), d as LoadData, java.io.IOException(), false).invoke(h)
-        assertEquals(listOf(t, true, r, lock, d), seen)
+        assertEquals(listOf(t, true, false, r, lock, d), seen)
     }
 }
